A template's emoji options and its sub-entries can only be replaced as whole lists. Both start out null, so anyone building or checking a template first has to test for null, create a list and hand it in, and indexing into either list means guarding the bounds by hand. The int optionCount is also easy to mistake for the real number of options. I want the template to support adding and removing single options and sub-entries, safe lookup by position, and plain emptiness and size checks. The existing getters, setters and serialized fields must behave exactly as they do now.

Right now the bean only hands out and accepts whole lists. `options` and `subs` are null until `setOptions` or `setSubs` is called. Nothing in the class lets a caller add one entry, remove one entry, or read one entry by position. Every piece of code that assembles a template has to build its own list and pass it in. That includes a local fallback, a test fixture, or a dialog that trims an option before display. Every reader has to null-check `getSubs()` or `getOptions()` before calling `size()` or `get()`.

The bean's own comments point at a second, smaller trap. `optionCount` is "kept apart from options and never compared with options.size()". A reader who wants to know how many emoji choices exist can easily reach for `getOptionCount()` and get a server-supplied number, possibly 0, that says nothing about the list. No accessor answers "how long is the list" directly, so that question always needs the null check written out again.

The research dialog already reads `template.getOptions()` and `template.getSubs()` and passes them on, with the options going to `rateView.setOptions`. Those calls have to keep receiving the very same list references as today. I therefore leave the fields, getters and setters exactly as they are. The new behaviour lives in extra methods that work on the stored lists, so Gson-style field mapping of this `INonProguard` bean is untouched and no stored format changes.

For options I add three read methods and two write methods. `hasOptions()` is true only when the list is non-null and non-empty. `getOptionsSize()` returns 0 for a null list and `options.size()` otherwise. Its comment says it is not `optionCount`. `getOption(int)` returns null when the list is null or the index is negative or at or past the size, and otherwise returns `options.get(index)`. `addOption` creates an `ArrayList` on first use and appends. `removeOption(int)` returns the removed element, or null with no change when the index is out of range. The subs get the same five methods, with `Subs` in place of `EmojiOption`: `hasSubs`, `getSubsSize`, `getSub`, `addSub` and `removeSub`.

The class only knows `Subs` and `EmojiOption` as types. I call nothing on them, only `List` operations, so the helpers cannot depend on fields I cannot rely on. The new `ArrayList` needs an import next to the existing `java.util.List` import.

I considered making `setOptions` and `setSubs` copy the incoming list, so that single-entry changes never touch the caller's list. That would break the documented contract "stored as given, with no copy". It would also change what the dialog gets back from `getSubs()`, since the reference would no longer be the one that was set. Keeping the reference is the compatible choice. The cost is that `addOption` and `addSub` write into whatever list the caller supplied. If that list is fixed-size or unmodifiable, `List.add` throws `UnsupportedOperationException`. I state this in the method comments instead of hiding it behind a silent copy, which would surprise anyone holding the old reference.

I also considered having `addOption` and `removeOption` keep `optionCount` in step with the list. The field is documented as independent, and callers may depend on it echoing the server value. Syncing it would change what `getOptionCount()` returns after an add, a difference nobody asked for. So `optionCount` stays untouched. Its comment now points readers to `getOptionsSize()` for the real length, and the class header mentions the new single-entry helpers.

Out-of-range lookups return null instead of throwing. Indexing into these lists is mostly a display concern, such as "show the second sub if there is one". A null return fits the bean's existing habit of reporting "not set" as null. It does mean `getOption` cannot tell a missing position apart from a null element stored in the list, because `addOption(null)` is accepted in keeping with the setters' lack of validation. The comments say so, and a caller who needs the distinction can compare against `getOptionsSize()`.

`removeOption` and `removeSub` take an index, not an element. Removal by element would rely on `equals` for `EmojiOption` and `Subs`, which I know nothing about. Removal by index is exact. Because the parameter is a primitive `int`, the call resolves to `List.remove(int)` and not `remove(Object)`, which is the overload I want. Removing the last entry leaves an empty list, not null. So after one add and one remove on a fresh bean, `getOptions()` returns an empty list where it previously returned null. That is the honest state of the bean and matches what `hasOptions()` reports.

Here is a fresh bean under the present lines. `getSubs()` is null, and building a template with one sub means creating a list outside the bean and calling `setSubs`. With the new lines, `getSubsSize()` returns 0 and `hasSubs()` returns false. After `addSub(s)`, `getSubs()` returns a one-element `ArrayList` whose element is `s`, and `getSubsSize()` returns 1.

Now a bean whose options were set to a two-element `ArrayList`. Asking the list for index 2 today means calling `getOptions().get(2)`, which throws `IndexOutOfBoundsException`. `getOption(2)` returns null and `getOption(1)` returns the second element. `removeOption(0)` returns the first element and leaves a one-element list. The caller's original list reference shows the same single element, because it is the same object. `getOptionCount()` still returns whatever was last set, for example 5, regardless of any of this.

The state after these operations is the same whether the list came from deserialization or from `addOption`. The bean adds no locking, consistent with its plain-holder nature. Concurrent adds from several threads are as unsafe as they already are through `getOptions().add(...)`.

Tests should pin down several points. A fresh bean reports sizes of 0, false for both `has` methods, and null for any index, including negative ones. The first add creates a list visible through the existing getter. An add after `setOptions` with a caller's `ArrayList` shows up in that same list instance. An add on a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`. `removeOption` and `removeSub` return null and leave the list unchanged for indices -1 and `size()`. Finally, `getOptionCount()` is unaffected by adds and removes.

@@ -3,12 +3,14 @@
  * plain type) with String show values, and holds a list of EmojiOption choices and a list of Subs,
  * each of which carries its own SubOption list. Each field has a matching getter and setter with
  * no validation. Until the setters are called, ints read 0, booleans read false, and strings and
- * lists read null.
+ * lists read null. Options and subs can also be added, removed and looked up one at a time; those
+ * helpers work on the stored lists themselves and create an empty list on the first add.
  */
 package com.baidu.merchantshop.ufo.bean;
 
 import com.baidu.commonlib.INonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean implements INonProguard {
@@ -22,11 +24,12 @@
     private boolean mustAnswer;
     private String name;
     /**
-     * Kept apart from options and never compared with options.size().
+     * Kept apart from options and never compared with options.size(); getOptionsSize() gives the
+     * real length of the list, and adding or removing options leaves this value as it is.
      */
     private int optionCount;
     /**
-     * Emoji-typed choices, held by reference and null until set.
+     * Emoji-typed choices, held by reference and null until set or until the first addOption.
      */
     private List<EmojiOption> options;
     private int parting;
@@ -76,6 +79,32 @@
         return options;
     }
 
+    /**
+     * Returns true when an options list is stored and holds at least one entry.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the length of the stored options list, or 0 while it is null. This is not
+     * optionCount, which is read and written separately.
+     */
+    public int getOptionsSize() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at index, or null when the list is null or index is outside it. A null
+     * element stored in the list is also returned as null.
+     */
+    public EmojiOption getOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public int getParting() {
         return parting;
     }
@@ -103,6 +132,31 @@
         return subs;
     }
 
+    /**
+     * Returns true when a subs list is stored and holds at least one entry.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * Returns the length of the stored subs list, or 0 while it is null.
+     */
+    public int getSubsSize() {
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
+     * Returns the sub at index, or null when the list is null or index is outside it. A null
+     * element stored in the list is also returned as null.
+     */
+    public Subs getSub(int index) {
+        if (subs == null || index < 0 || index >= subs.size()) {
+            return null;
+        }
+        return subs.get(index);
+    }
+
     public int getSwitchType() {
         return switchType;
     }
@@ -143,6 +197,29 @@
         this.options = options;
     }
 
+    /**
+     * Appends option to the stored list, creating an empty list first if none is set. The add
+     * goes into the list held by reference, so a list passed to setOptions sees it too, and a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addOption(EmojiOption option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Removes and returns the option at index, or returns null and changes nothing when the list
+     * is null or index is outside it. Removing the last option leaves an empty list, not null.
+     */
+    public EmojiOption removeOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.remove(index);
+    }
+
     public void setParting(int parting) {
         this.parting = parting;
     }
@@ -170,6 +247,29 @@
         this.subs = subs;
     }
 
+    /**
+     * Appends sub to the stored list, creating an empty list first if none is set. The add goes
+     * into the list held by reference, so a list passed to setSubs sees it too, and a fixed-size
+     * or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addSub(Subs sub) {
+        if (subs == null) {
+            subs = new ArrayList<>();
+        }
+        subs.add(sub);
+    }
+
+    /**
+     * Removes and returns the sub at index, or returns null and changes nothing when the list is
+     * null or index is outside it. Removing the last sub leaves an empty list, not null.
+     */
+    public Subs removeSub(int index) {
+        if (subs == null || index < 0 || index >= subs.size()) {
+            return null;
+        }
+        return subs.remove(index);
+    }
+
     public void setSwitchType(int switchType) {
         this.switchType = switchType;
     }
